The battery icon on the device status page often disagrees with the percentage printed beside it. At 4106 mV the page reads 95.0% next to a completely full battery. At 3654 mV and 3655 mV it prints 20.0% both times but shows two different icons. The icon only ever errs upwards, so users think they have more charge than they do.

The icon should be the available five-percent step closest to the printed percentage, taking the fuller one when exactly halfway. Equal percentages must always give the same icon. The percentage text itself must not change.

The battery part of setContent turns votage into a percentage through a chain of millivolt bands, and each band above the empty one also picks a drawable on its own. A band covers ten percent and knows only two icons, the one at its middle and the one at its top. If the result is at or below the middle it takes the first, otherwise the second. The icon for the bottom of the band is never an option inside that band.

That is the cause of the mismatch. Every value is pushed up to the next five-percent step, however close it sits to the step below. A result just past 95 gets ic_battery_100, and a result just past 5 gets ic_battery_10. The error is always in the optimistic direction, which is the worse one for a battery display, because someone who sees a full battery has no reason to charge the device.

Take 4106 mV. The band from 4035 to 4175 computes 71 / 14.0 + 90.0, about 95.07. The text truncates that to "95.0%", but 95.07 is not at or below 95, so the icon is ic_battery_100. The page contradicts itself. With the icon chosen from the printed value, 95.0 divided by five is 19, and step 19 is ic_battery_95.

The seams between bands show the same fault from another side. At 3654 mV the result is 53 / 5.3 + 10.0, which is 20.0, and the icon is ic_battery_20. One millivolt higher, the next band starts at exactly 20.0, and since that is below 25 it takes ic_battery_25. Both readings print "20.0%". After the change both give step 4, ic_battery_20, because the band no longer has any say in the icon. The bottom end behaves likewise: 3451 mV prints "0.0%" with ic_battery_5 today and will show ic_battery_0, the same as 3450 mV.

So the right move is to separate the two questions. The bands should answer only how much charge a voltage means, and a single rule should answer which icon stands for that much charge. The existing drawables already run from 0 to 100 in steps of five, so an ordered array of them, indexed by the percentage divided by five, is all the rule needs. I put the array at the top of the class as BATTERY_ICONS and the lookup in a small private method, getBatteryIcon.

I consider keeping the choice inside the bands and adding a third branch to each for the bottom icon. That would work, but it means ten more branches with two thresholds each, and neighbouring bands would have to agree on the icon at every seam. The present fault comes precisely from that kind of repetition, so I would rather have one place where the rule is stated.

For the rule itself I choose the closest step over always stepping down. Stepping down would never overstate the charge, but it would show an empty battery at 3500 mV, where the page reads "3.3%", and it would draw 94.6% as 90. The closest step is never off by more than two and a half points in either direction, and it agrees with the examples already written in the comments: 3500 mV still gives ic_battery_5, 3600 mV still gives ic_battery_10, and 4100 mV still gives ic_battery_95. Those comments can therefore stay. The sentence about picking an icon by the band's midpoint becomes false and has to go.

The lookup works from the printed figure and not from the raw result. The text cuts the percentage to one decimal, so I compute that value once, before the bitmap is decoded, and use it for both the icon and the text. That makes the guarantee easy to state: if two readings print the same percentage, they show the same icon. The expression for the truncation stays as it is, so the characters on screen are the same as before, including the ".0" on whole numbers.

The array index needs a moment's care. Math.round on a double returns a long, hence the cast to int. The bands cover every integer voltage: 3450 or less gives 0.0, anything above 4175 gives 100.0, and 4175 itself gives 140 / 14.0 + 90.0, which is also 100. The percentage therefore always lies between 0 and 100, the index between 0 and 20, and the array holds 21 entries. No clamping is needed.

Halfway values go to the fuller icon, because Math.round rounds a half upwards. At 4140 mV the result is 105 / 14.0 + 90.0, exactly 97.5, and 97.5 / 5 is 19.5, so the icon is ic_battery_100. At 4139 mV the page prints "97.4%" and shows ic_battery_95. The full battery thus starts at 4140 mV, whereas now it starts at 4106 mV. That is the most visible effect for a user with a well-charged device, and it is intended.

Not every reading changes. Within a band, results in the second and fourth quarters already get the closest step and keep it. Results in the first quarter drop to the bottom icon of the band, and those in the third quarter drop to the middle one. No reading gets a fuller icon than today. The main activity simply constructs the fragment with its default constructor, and that stays as it is, since everything new is private.

A test should pin the pairs that disagree now: 3654 and 3655 mV both giving the 20 icon, 3450 and 3451 mV both giving the empty one, and 4106 mV giving the 95 icon. It should also hold the boundary at 4139 and 4140 mV, the full icon at 4175 and 4176 mV, and the unchanged cases at 3500, 3600 and 4100 mV. Checking the printed text in each case would confirm that only the icon moves.

@@ -34,6 +34,20 @@
 import java.util.Date;
 
 public class DeviceStatus extends Fragment {
+	/**
+	 * Battery icons in steps of five percent, from empty to full. The index is the percentage
+	 * divided by five.
+	 */
+	private static final int[] BATTERY_ICONS = {
+			R.drawable.ic_battery_0, R.drawable.ic_battery_5, R.drawable.ic_battery_10,
+			R.drawable.ic_battery_15, R.drawable.ic_battery_20, R.drawable.ic_battery_25,
+			R.drawable.ic_battery_30, R.drawable.ic_battery_35, R.drawable.ic_battery_40,
+			R.drawable.ic_battery_45, R.drawable.ic_battery_50, R.drawable.ic_battery_55,
+			R.drawable.ic_battery_60, R.drawable.ic_battery_65, R.drawable.ic_battery_70,
+			R.drawable.ic_battery_75, R.drawable.ic_battery_80, R.drawable.ic_battery_85,
+			R.drawable.ic_battery_90, R.drawable.ic_battery_95, R.drawable.ic_battery_100
+	};
+
 	private Context context;
 	private ImageView image_elec;
 	private TextView text_value_time_on, text_value_time_off,
@@ -164,103 +178,58 @@
 			}
 
 			// map battery voltage (mV) to a percentage and battery icon
-			int drawableID = R.drawable.ic_battery_0;
 			int votage = latestEmg.getVoltage();
 			double percent = 0.0;
-			// Each band maps its millivolt span linearly onto ten percent. It then picks the lower
-			// or upper icon of that band by whether the result passes the band's midpoint. At 3450
-			// mV or below, the battery shows as empty.
+			// Each band maps its millivolt span linearly onto ten percent. At 3450 mV or below,
+			// the battery shows as empty.
 			if (votage <= 3450) {
-				drawableID = R.drawable.ic_battery_0;
 				percent = 0.0;
 			} else if (votage > 3450 && votage <= 3600) {
 				// For example, 3500 mV gives 50 / 15.1 ≈ 3.31, which selects ic_battery_5. At 3600
 				// mV, 150 / 15.1 ≈ 9.93 selects ic_battery_10.
 				percent = (votage - 3450) / 15.1;
-				if (percent <= 5) {
-					drawableID = R.drawable.ic_battery_5;
-				} else {
-					drawableID = R.drawable.ic_battery_10;
-				}
 			} else if (votage >= 3601 && votage <= 3654) {
 				percent = (votage - 3601) / 5.3 + 10.0;
-				if (percent <= 15) {
-					drawableID = R.drawable.ic_battery_15;
-				} else {
-					drawableID = R.drawable.ic_battery_20;
-				}
 			} else if (votage >= 3655 && votage <= 3694) {
 				percent = (votage - 3655) / 3.9 + 20.0;
-				if (percent <= 25) {
-					drawableID = R.drawable.ic_battery_25;
-				} else {
-					drawableID = R.drawable.ic_battery_30;
-				}
 			} else if (votage >= 3695 && votage <= 3723) {
 				percent = (votage - 3695) / 2.8 + 30.0;
-				if (percent <= 35) {
-					drawableID = R.drawable.ic_battery_35;
-				} else {
-					drawableID = R.drawable.ic_battery_40;
-				}
 			} else if (votage >= 3724 && votage <= 3762) {
 				percent = (votage - 3724) / 3.8 + 40.0;
-				if (percent <= 45) {
-					drawableID = R.drawable.ic_battery_45;
-				} else {
-					drawableID = R.drawable.ic_battery_50;
-				}
 			} else if (votage >= 3763 && votage <= 3814) {
 				percent = (votage - 3763) / 5.1 + 50.0;
-				if (percent <= 55) {
-					drawableID = R.drawable.ic_battery_55;
-				} else {
-					drawableID = R.drawable.ic_battery_60;
-				}
 			} else if (votage >= 3815 && votage <= 3880) {
 				percent = (votage - 3815) / 6.5 + 60.0;
-				if (percent <= 65) {
-					drawableID = R.drawable.ic_battery_65;
-				} else {
-					drawableID = R.drawable.ic_battery_70;
-				}
 			} else if (votage >= 3881 && votage <= 3952) {
 				percent = (votage - 3881) / 7.1 + 70.0;
-				if (percent <= 75) {
-					drawableID = R.drawable.ic_battery_75;
-				} else {
-					drawableID = R.drawable.ic_battery_80;
-				}
 			} else if (votage >= 3953 && votage <= 4034) {
 				percent = (votage - 3953) / 8.1 + 80.0;
-				if (percent <= 85) {
-					drawableID = R.drawable.ic_battery_85;
-				} else {
-					drawableID = R.drawable.ic_battery_90;
-				}
 			} else if (votage >= 4035 && votage <= 4175) {
 				// For example, 4100 mV gives 65 / 14.0 + 90 ≈ 94.64, so the icon is ic_battery_95.
 				percent = (votage - 4035) / 14.0 + 90.0;
-				if (percent <= 95) {
-					drawableID = R.drawable.ic_battery_95;
-				} else {
-					drawableID = R.drawable.ic_battery_100;
-				}
 			} else if (votage > 4175) {
 				percent = 100.0;
-				drawableID = R.drawable.ic_battery_100;
-			}
+			}
+			// This truncates to one decimal instead of rounding. For example, 94.64 becomes (int)
+			// 946.4 = 946, which is then divided by 10 to give "94.6%". The icon is chosen from
+			// the same value, so it always matches the text.
+			double shownPercent = (int) (percent * 10) * 1.0 / 10;
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					drawableID);
-			// This truncates to one decimal instead of rounding. For example, 94.64 becomes (int)
-			// 946.4 = 946, which is then divided by 10 to give "94.6%".
-			text_value_elec
-					.setText((int) (percent * 10) * 1.0 / 10 + "%");
+					getBatteryIcon(shownPercent));
+			text_value_elec.setText(shownPercent + "%");
 			image_elec.setImageBitmap(bitmap);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the battery icon closest to the given percentage, which must lie between 0 and 100.
+	 * A value exactly halfway between two icons gets the fuller one.
+	 */
+	private static int getBatteryIcon(double percent) {
+		return BATTERY_ICONS[(int) Math.round(percent / 5)];
 	}
 
 	/**
